Rebinding a post detail whose single image is already on screen repeats the whole cover load. New requests, a new controller and a new hierarchy are built and the disk prefetch is issued again, although the picture has not changed. The detail header can be bound many times for one post, so this is wasted work on the main thread, and it can make the picture fade in again or restart a GIF. A rebind with the same image should leave a fully loaded cover alone. A different image, an unfinished load or a failed load must still load as today.

Today `loadCover` has no notion of what the cover already shows. It asks `ImageSources` for the variant 0 and variant 2 URLs and goes straight on to build Fresco requests from them, then a controller, then a new hierarchy that replaces whatever the view had. The file's own header also describes a disk prefetch of one of the two variants. None of this depends on whether the same picture was loaded a moment earlier. The post holder calls `PostImageBinder.bind` with its current `postData`, so any refresh of that holder for the same post probably pays the full price again.

Passing the old controller to the builder helps less than it seems. Fresco can reuse the controller object, but it is still initialised for a new load, and the fresh hierarchy starts without the picture. Even when the bitmap comes from memory, the work is repeated and the animation of a GIF begins again. The cheapest correct rebind is one that does not reach the request builders at all.

I therefore want to remember, per cover view, which pair of URLs has finished loading, and return early when the new pair is equal. I compare the URLs rather than `imageBean.id`, because the URLs are what Fresco actually fetches. If the same image later resolves to a different address, the pair differs and a normal load follows. Computing the two URLs on every bind is a small cost that keeps this comparison honest.

The alternative of keeping one hierarchy per view and only swapping controllers would save an allocation, but the requests, the controller and the prefetch would still be repeated. It could also change how one image gives way to the next in a recycled holder. I leave the path for a different image as it is, including the new hierarchy with center-crop scaling.

When the pair is recorded matters more than the comparison. If I recorded it when the load starts, a failed load would look like a loaded cover and a later bind would never try again. So a controller listener records it in `onFinalImageSet`, which should fire only for the main variant 2 image and not for the low-res variant 0. The listener also drops the record in `onFailure`, because Fresco can fetch again when a view is reattached and that second fetch may fail. Before any new load begins I remove the old record as well. Otherwise a detached view given image B, whose load has not started yet, could still claim to show image A.

The record lives in a `WeakHashMap` keyed by the view, and its values are only strings, so it does not keep a discarded view alive. The listener does hold the view, but it belongs to the controller that the view itself owns. All access should be on the main thread, where binding and Fresco's listener callbacks normally run, so I add no locking. I also require a non-null controller before skipping, so a cover whose controller has been cleared loads again. It still has to be checked that no other code puts its own controller on this cover, since the record would not notice that.

Take an image whose variants resolve to `a0` and `a2`. Under the present code, two binds in a row build two controllers and two hierarchies. Under the new code the first bind does so once, the final image records the pair (`a0`, `a2`), and the second bind returns before any request is built. If the next bind brings `b0` and `b2`, the pairs differ, the record is removed and the load runs as it does today.

A test should pin down that a second `loadCover` after a final image keeps the same hierarchy instance on the view. It should also check that a second call before the final image, or after a failure, installs a new hierarchy, and that going from A to B and back to A without B ever finishing loads A again.

@@ -2,7 +2,8 @@
  * Binds the large image area of a post detail when the post has exactly one image that is not a
  * video. bind hides the area otherwise. For a qualifying image it sizes the cover to the screen
  * width, loads it through a Fresco controller built from two request variants, prefetches one of
- * them to the disk cache and picks a long-image or GIF badge. bindDoubleClick groups taps on the
+ * them to the disk cache and picks a long-image or GIF badge. The load is skipped when the cover
+ * already shows that image. bindDoubleClick groups taps on the
  * cover into bursts ended by 400 ms of quiet. A single tap opens the preview of the post's first
  * image, and two or more taps notify the callback. The post is read from PostProvider at tap time.
  */
@@ -27,11 +28,21 @@
 import com.facebook.drawee.drawable.ScalingUtils.ScaleType
 import com.facebook.imagepipeline.common.ImageDecodeOptions
 import com.facebook.imagepipeline.common.RotationOptions
+import android.graphics.drawable.Animatable
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.imagepipeline.image.ImageInfo
+import java.util.WeakHashMap
 
 /**
  * Post image section binder.
  */
 object PostImageBinder {
+
+    /**
+     * Variant 0 and variant 2 URLs of the image each cover has finished loading.
+     * Used on the main thread only; the weak keys let discarded views be collected.
+     */
+    private val loadedCovers = WeakHashMap<View, Pair<String, String>>()
 
     /**
      * Group clicks on the image cover.
@@ -66,12 +77,34 @@
     private fun onError(throwable: Throwable) {
     }
 
-    /** Load the cover image into the drawee view. */
+    /** Keep [loadedCovers] in step with the outcome of loading [sources] into [cover]. */
+    private fun coverListener(cover: View, sources: Pair<String, String>): BaseControllerListener<ImageInfo> {
+        return object : BaseControllerListener<ImageInfo>() {
+            override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+                loadedCovers[cover] = sources
+            }
+
+            // Fresco may fetch again when the view is reattached; if that fails, the next bind
+            // has to load the image anew.
+            override fun onFailure(id: String, throwable: Throwable?) {
+                loadedCovers.remove(cover)
+            }
+        }
+    }
+
+    /** Load the cover image into the drawee view, unless the view already shows it. */
     @JvmStatic
     fun loadCover(b: LayoutDetailHolderPostImageBinding, imageBean: ServerImageBean) {
         // Variant 0 and variant 2 of the same image feed the two Fresco requests.
         val source = ImageSources.createImageSource(imageBean.id, imageBean, 0).getUrl()
         val source2 = ImageSources.createImageSource(imageBean.id, imageBean, 2).getUrl()
+
+        // A rebind with the same, fully loaded image keeps the current controller and hierarchy.
+        val cover = b.detailHolderImageCover
+        val sources = Pair(source, source2)
+        if (cover.controller != null && loadedCovers[cover] == sources) return
+        // From here on the cover no longer counts as loaded until the final image arrives.
+        loadedCovers.remove(cover)
 
         val bigImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(source))
             .setRotationOptions(RotationOptions.autoRotate())
@@ -91,6 +124,7 @@
             .setLowResImageRequest(bigImageRequest).setImageRequest(lowImageRequest)
             .setAutoPlayAnimations(true)
             .setOldController(b.detailHolderImageCover.controller)
+            .setControllerListener(coverListener(cover, sources))
             .build()
         // A new hierarchy with center-crop scaling is built on each load, replacing whatever the
         // view had.
